One attachment that fails to resolve currently wipes out others. If resolving any link inside a step's name, expected result or data throws, conversion of the whole scenario aborts. If any of a step's own attachments throws, none of that step's attachments are kept. A failure on one attachment should be logged and skipped, and every other attachment of the step should still be migrated.

Attachments reach a scenario step in two ways, and both treat one failure as a failure of everything around it. Links inside text go through formatUnsafeAttachments, which calls getAttachment for each link in turn with no protection. convertAttachments catches whatever comes out and rethrows it unchecked, so one bad link ends the conversion of the whole step list. The step's own attachment list is handled differently: the try block wraps the entire loop, and resolved attachments are only appended to sAttachments after the loop ends. An exception on the second of three attachments therefore throws away the first one, which was already resolved and probably already uploaded, and the third is never tried.

The code already has an answer for an attachment it cannot use: getAttachment returning null. A null link stays in the text unchanged, and a null step attachment is skipped. An exception from a single attachment should be handled the same way. I could keep the single outer try and remove only the "append after the loop" ordering, but a throw would still end the loop and lose the remaining attachments. The per-item try is the smallest shape that isolates each attachment. For links, I want only the getAttachment call inside the try. The local stays final, and the catch block logs and continues. Because the catch cannot complete normally, the variable is definitely assigned after the try. attachments.put and the text replacement stay outside the try and run only for a resolved attachment. The existing error message for step attachments stays word for word. The link message names the link that failed, so the log shows which one it was.

Take a step whose name holds links L1 and L2, where resolving L1 throws. Today the RuntimeException from convertAttachments propagates out of convert, and no scenario is produced for the test case. With the change, L1 stays in the text as written, L2 becomes an attachment include, L2's attachment is stored in the name-keyed map, and the step is built. Take a step with attachments a, b and c, where b throws. Today the step ends up with no step-level AttachmentSteps at all. With the change, it gets AttachmentSteps for a and c in that order, still ahead of the data step and the child steps.

convertAttachments keeps its wrapper, because getAttachmentLinks can still fail on the whole value. Its comment has to say that only that failure still stops the conversion. The comment inside the step-attachment branch, which says nothing is kept once one attachment throws, also has to be rewritten. The behaviour for null results does not change.

A test should use a stubbed getAttachment that throws for one link and one step attachment. It should assert three things: the failed link text remains in the body, the neighbouring link is replaced, and the step's AttachmentSteps list exactly the attachments that resolved, in their original order. A second case should check that a failure on the last attachment still keeps all the earlier ones.

@@ -167,12 +167,11 @@
             subSteps.addAll(convert(step.getSteps(), parentIndex + "-" + index));
         }
         if (isNotEmpty(step.getAttachments())) {
-            // If resolving any attachment throws, the loop stops and nothing from it is kept,
-            // because resolved attachments are only appended after the loop. The error is logged
-            // and the step is still returned.
-            try {
-                final List<TestCaseAttachment> stepAttachments = new ArrayList<>();
-                for (AttachmentMigration am : step.getAttachments()) {
+            // Each attachment is resolved on its own: if one throws, the error is logged, that
+            // attachment is skipped and the others are still kept. The step is returned either way.
+            final List<TestCaseAttachment> stepAttachments = new ArrayList<>();
+            for (AttachmentMigration am : step.getAttachments()) {
+                try {
                     final TestCaseAttachment attachment = getAttachment(
                             operations, testCase, scenarioService, am
                     );
@@ -181,12 +180,12 @@
                         attachment.setEntity(Constants.TEST_CASE);
                         stepAttachments.add(attachment);
                     }
+                } catch (Exception ex) {
+                    logger.error("Could not add attachments for test case step", ex);
                 }
-                sAttachments.addAll(ConvertUtils.convertList(stepAttachments, attachment ->
-                        new AttachmentStep().setAttachmentId(attachment.getId())));
-            } catch (Exception ex) {
-                logger.error("Could not add attachments for test case step", ex);
-            }
+            }
+            sAttachments.addAll(ConvertUtils.convertList(stepAttachments, attachment ->
+                    new AttachmentStep().setAttachmentId(attachment.getId())));
         }
         // Attachment steps come before the data step and the child steps.
         final List<ScenarioStep> subStepsWithAttachments = Stream.concat(
@@ -201,8 +200,9 @@
     }
 
     /**
-     * Any exception from link replacement is rethrown unchecked and is not caught on the way up,
-     * so one failing link stops conversion of the whole step list.
+     * A link that fails to resolve is logged and left in place by formatUnsafeAttachments. Any
+     * other exception from link replacement is rethrown unchecked and is not caught on the way up,
+     * so it stops conversion of the whole step list.
      */
     public String convertAttachments(final String body) {
         try {
@@ -214,16 +214,23 @@
 
     /**
      * Each link is resolved against this test case's attachment migrations. A link that resolves
-     * to null stays in the text unchanged, and String.replace swaps every occurrence of a resolved
-     * link at once.
+     * to null, or whose resolution throws, stays in the text unchanged; a throwing link is logged
+     * and the remaining links are still processed. String.replace swaps every occurrence of a
+     * resolved link at once.
      */
     public String formatUnsafeAttachments(final String value) {
         final List<String> links = getAttachmentLinks(value);
         String content = value;
         for (final String link : links) {
-            final TestCaseAttachment attachment = getAttachment(
-                    attachmentMigrations, operations, testCase, scenarioService, link
-            );
+            final TestCaseAttachment attachment;
+            try {
+                attachment = getAttachment(
+                        attachmentMigrations, operations, testCase, scenarioService, link
+                );
+            } catch (Exception ex) {
+                logger.error(format("Could not convert attachment link %s", link), ex);
+                continue;
+            }
             if (attachment == null) {
                 continue;
             }
